The exercise picker header is hard to follow with a screen reader. The name, the count, its unit, the dot, the second count and its unit are separate texts in the row, and nothing ties them together, so a user hears fragments instead of one sentence. The header should be announced as a single item that gives the exercise name followed by what is currently displayed: either the duration, or the counts each with its unit. Anything hidden for that exercise must not be spoken. The visible header should look exactly as it does today.

The holder's bind fills several small text views: the name, then either tvDuration or a primary count and notation with an optional secondary count and notation beside a dot. None of the binding code says anything about accessibility. Unless the layout does something about it, which I still have to check, TalkBack probably stops on each of those texts in turn. A number is then heard apart from its unit, and apart from the exercise it belongs to.

The fix belongs in the holder, because only bind knows which group of views applies to the current cell. A fixed description in the layout cannot carry values that change with every cell. So the row itself gets a contentDescription on every bind, and the inner texts stop being accessibility stops of their own. That second part goes in an init block, since it holds for the life of the holder and does not depend on the cell. I also mark the row explicitly as important for accessibility, so its role does not hinge on a default.

I considered assembling the sentence directly from the exercise cell, calling primaryText, primaryUnit and the rest a second time. Reading the texts back from the views is better here. It guarantees that the spoken words match the written ones, and it avoids relying on whether those functions may return null, because a TextView hands back an empty text in that case. It also keeps the "--" fallback for a missing name in one place: the description simply takes whatever tvName holds.

Take a cell whose texts are "Bench Press", "12", "reps", "40" and "kg". Today bind puts those five strings in five views and the row has no description from this code. With the new lines the views receive the same strings, and the row's description becomes "Bench Press, 12 reps, 40 kg". For a duration cell named "Plank" whose formatted duration is, say, "5 min", the description is "Plank, 5 min".

The empty secondary value needs care. The current code hides the dot and the secondary views when secondaryValue is empty, yet it still assigns secondaryUnit to the notation view. Joining texts blindly would therefore speak a bare "kg" that is not on screen. The helper that pairs a count with its unit returns an empty string when the count is blank, and describeHeader drops blank parts, so the first example without its second value reads "Bench Press, 12 reps". A blank primary count is treated the same way: its unit alone says nothing useful. A count without a unit is trimmed, so no stray space is left.

Recycling is the other trap. A holder that last showed counts still has those strings in its count views when it is bound to a duration cell, because the duration branch only writes tvDuration. The description must not sweep up every text view. Each branch therefore passes in just the measures it has written, and each one ends by setting the description, so nothing from an earlier cell survives.

Everything used comes from the platform View class or the Kotlin standard library, which spares the file a new import. Making the row focusable would be another route to a single stop, but it would also alter keyboard and directional navigation, which nobody needs changed. The adapter constructs the delegate with no arguments, and that still works. The comma and space between parts are punctuation for a pause rather than translatable words, so no string resource is required; the units arrive as the cell already supplies them.

A test should bind a count cell with both values, one with an empty secondary value and one duration cell, and compare the row's contentDescription each time. It should also bind a count cell and then a duration cell to the same holder and confirm that no count remains in the description. Finally, it is worth asserting that the inner views are not important for accessibility while the row is, and listening once with TalkBack on a device, since the real announcement depends on the service.

@@ -3,7 +3,8 @@
  * adapter routes header cells here through isForViewType. onCreateViewHolder inflates the header
  * layout, and onBindViewHolder passes the cell to the holder's bind. bind writes the exercise
  * name, then shows either a single duration or primary and secondary counts with their units,
- * depending on isPrimaryDuration.
+ * depending on isPrimaryDuration. It also gives the row one spoken description made from the texts
+ * on screen, so a screen reader announces the header as a whole.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -40,6 +41,21 @@
      */
     class CellViewHolder(itemview: View,
                          private val itemExPickerHeaderBinding:ItemExPickerHeaderBinding = ItemExPickerHeaderBinding.bind(itemview)) : RecyclerView.ViewHolder(itemview) {
+        init {
+            // The row speaks for its texts, so a screen reader stops once on the header and not on
+            // every count, unit and dot.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            listOf<View>(
+                itemExPickerHeaderBinding.tvName,
+                itemExPickerHeaderBinding.tvDuration,
+                itemExPickerHeaderBinding.primaryCount,
+                itemExPickerHeaderBinding.primaryNotation,
+                itemExPickerHeaderBinding.dot,
+                itemExPickerHeaderBinding.secondaryCount,
+                itemExPickerHeaderBinding.secondaryNotation
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        }
+
         fun bind(cell: ExPickerHeaderCell) {
             // Shows "--" when exWrap, its exDetail or the localized name is null.
             itemExPickerHeaderBinding.tvName.text = cell.exerciseCell.exWrap()?.exDetail?.getNameLocalized() ?: "--"
@@ -53,6 +69,7 @@
             if(cell.exerciseCell.isPrimaryDuration()){
                 // The duration comes from the header cell, not from the exercise cell.
                 itemExPickerHeaderBinding.tvDuration.text = cell.duration.formatMinutesOfExercise()
+                describeHeader(itemExPickerHeaderBinding.tvDuration.text)
             }else{
                 itemExPickerHeaderBinding.primaryCount.text = cell.exerciseCell.primaryText()
                 itemExPickerHeaderBinding.primaryNotation.text = cell.exerciseCell.primaryUnit(itemExPickerHeaderBinding.primaryNotation.context)
@@ -64,8 +81,30 @@
                 Visibility(secondaryValue.isNotEmpty(),itemExPickerHeaderBinding.dot,itemExPickerHeaderBinding.secondaryCount,itemExPickerHeaderBinding.secondaryNotation)
                 itemExPickerHeaderBinding.secondaryCount.text = secondaryValue
                 itemExPickerHeaderBinding.secondaryNotation.text = cell.exerciseCell.secondaryUnit()
+
+                describeHeader(
+                    countWithUnit(itemExPickerHeaderBinding.primaryCount.text, itemExPickerHeaderBinding.primaryNotation.text),
+                    countWithUnit(itemExPickerHeaderBinding.secondaryCount.text, itemExPickerHeaderBinding.secondaryNotation.text)
+                )
             }
 
         }
+
+        /**
+         * Sets the row's spoken description to the name followed by the given measures. Blank parts
+         * are left out. Callers pass only what the current cell shows, because the views of the
+         * other layout may still hold texts from an earlier bind.
+         */
+        private fun describeHeader(vararg measures: CharSequence) {
+            itemView.contentDescription = listOf<CharSequence>(itemExPickerHeaderBinding.tvName.text, *measures)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+
+        /**
+         * A unit without a count is not worth speaking, so a blank count gives an empty text.
+         */
+        private fun countWithUnit(count: CharSequence, unit: CharSequence): String =
+            if (count.isBlank()) "" else "$count $unit".trim()
     }
 }
